The quest tracker test claims more than it proves. The order check reads only the top row, and Wolf hunt, which belongs there for its category, also has the lowest id and state in the first list, so a tracker sorting by id would pass. The second tab is said to list its quest, yet nothing checks which quest appears, or that the accept message 8246 was still unsent before its row is tapped. Make the test fail when the order comes from anything but category, when either tab shows the wrong quest, or when merely opening the tab accepts one. Other hud tests must keep entering the game as they do today.

The order check has one assertion behind it: the first row of firstList carries the name Wolf hunt. The comment above it credits category 0 sorting before category 1. The data does not isolate that cause. The reply is built from quest(2, "Herb run", 1, 1) followed by quest(1, "Wolf hunt", 0, 0), where the arguments are id, name, state and category. Wolf hunt therefore wins on id, 1 against 2, and on state, 0 against 1, as well as on category.

So under the present lines a tracker that sorts by id gives Wolf hunt, Herb run, and the check passes. One that sorts by state gives the same. One that simply reverses what the server sends gives it too, because Herb run is sent first. The only orders the check rejects are ones that leave Herb run on top, such as the sending order itself. The lower row is never read, so a list that shows Wolf hunt twice is accepted as well.

The obvious repair is to swap the two ids in the shared reply. I don't want that. Other hud tests call enter() with no arguments and tap the top row of the first list, and their expectations may rest on these ids, which would have to be checked one by one. Keeping enter() and its reply exactly as they are costs little: the part that starts the server and enters the game moves into enterWith, which takes the two quest lists as text and the number of rows to wait for. enter() passes its present quests and 2, and the assembled 8245 reply comes out the same, with the three bool fields still at the end.

The new case then sends its own quests: Ale order with id 4, Mill fire with id 5 and Wolf den with id 6, in that order. Only Mill fire has category 0; the others have category 1. It sits in the middle by id, by name and by sending order, so sorting on any of those, in either direction, puts one of its neighbours on top. A tracker sorting by id shows Ale order first and the assertion fails, while sorting by category shows Mill fire first and it passes.

State needs a little more care, since I only use the values 0 and 1 and cannot place a quest in the middle. Mill fire gets state 1 and its neighbours 0, so sorting by rising state fails here. Sorting by falling state would pass this case, but it puts Herb run above Wolf hunt in the existing one. The two tests together close that gap, which is a good reason to keep the old data alongside the new.

Ale order and Wolf den share category 1, and nothing here says how ties are broken. I leave their relative order unasserted and say so in the comment, rather than turn whatever the tracker happens to do into a requirement. A third category would give a full order, but these tests only use 0 and 1, and I don't want to rest on a value the client may treat differently.

Waiting for three rows has a side benefit. TabPanel.instance is static, so if a panel from an earlier test is still there, its two rows cannot satisfy the new wait. For the old entry path the condition remains exactly two rows, so those callers wait for the same thing as now.

The second tab has the other hole. The test selects it, checks visibility and taps row 0, then waits for 8246 among the received messages. If that row were Herb run, or if opening the tab had already sent 8246, the wait would still succeed. I read the row's name and expect Lost ring, and I assert that 8246 is absent just before the tap. A message still in flight at that moment could slip past the absence check, so it may miss a fault, but it cannot fail a correct client.

Reading names calls for the same cast chain the present assertion uses, now in several places, so I put it in a small name helper beside row, with the same list and index parameters. It assumes the rows of the second list are ItemRow as in the first; that is probably so, since row already walks both lists the same way, but it is the one thing to confirm when this first runs. Using assertEquals also means a failure prints the quest that was found instead of a bare false. The header's last sentence, which speaks of a single test, has to follow.

@@ -2,10 +2,13 @@
  * Builds the 8245 quest reply and the entry path that the other hud tests share. enter answers the
  * login, city and quest replies, starts and enters the game, and waits until the first list holds
  * two rows. activity is static so that tap and the other tests can reach its stage after enter.
- * The test checks the first list's order and that a row on the second tab sends 8246.
+ * enterWith does the same for other quest lists. The tests check that the category alone decides the
+ * first list's top row, that the second tab shows its own quest, and that only a tap on its row
+ * sends 8246.
  */
 package app.ui.hud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +41,29 @@
     static StandInServer enter() throws Exception {
         // Each list is prefixed by its count as a short: two quests for the first list and one for
         // the second. Herb run is sent first, but Wolf hunt, category 0, sorts ahead of it.
+        return enterWith("short:2 " + quest(2, "Herb run", 1, 1) + " " + quest(1, "Wolf hunt", 0, 0)
+                + " short:1 " + quest(3, "Lost ring", 0, 0), 2);
+    }
+
+    /** Enters the game with these two quest lists, each prefixed by its count; rows is the first list's count. */
+    static StandInServer enterWith(String lists, int rows) throws Exception {
         StandInServer server = Game.server("4097 -> 4098",
                 "4097 -> 4100 int:1001 short:1 int:501 str:Lancer byte:1 short:12", "8194 -> 8195", Game.CITY,
-                "8194 -> 8245 short:2 " + quest(2, "Herb run", 1, 1) + " " + quest(1, "Wolf hunt", 0, 0)
-                        + " short:1 " + quest(3, "Lost ring", 0, 0) + " bool:false bool:false bool:false");
+                "8194 -> 8245 " + lists + " bool:false bool:false bool:false");
         activity = Game.start();
         Game.enter(activity);
-        // Waiting on the first list's size means callers see both rows built.
-        Game.waitFor(() -> TabPanel.instance.firstList.getChildren().size() == 2);
+        // Waiting on the first list's size means callers see all its rows built.
+        Game.waitFor(() -> TabPanel.instance.firstList.getChildren().size() == rows);
         return server;
     }
 
     static void tap(ImageView widget) {
         Game.tap(activity.getStage(), widget);
+    }
+
+    /** The name of the quest that row n of a list shows. */
+    static String name(Panel list, int n) {
+        return ((ItemRow) ((Panel) list.getChild(n)).getChild(0)).entry.getName();
     }
 
     static ImageView row(Panel list, int n) {
@@ -64,11 +77,25 @@
         StandInServer server = enter();
         // Wolf hunt is sent second but shows first, because category 0 sorts before Herb run's
         // category 1.
-        assertTrue(((ItemRow) ((Panel) TabPanel.instance.firstList.getChild(0)).getChild(0)).entry.getName().equals("Wolf hunt"));
+        assertEquals("Wolf hunt", name(TabPanel.instance.firstList, 0));
+        assertEquals("Herb run", name(TabPanel.instance.firstList, 1));
         tap(TabPanel.instance.tabs[1]);
         assertTrue(TabPanel.instance.secondList.isVisible());
         assertFalse(TabPanel.instance.firstList.isVisible());
+        assertEquals("Lost ring", name(TabPanel.instance.secondList, 0));
+        // Opening the tab must not accept anything; that is left to the tap on the row.
+        assertFalse(server.getReceived().contains((short) 8246));
         tap(row(TabPanel.instance.secondList, 0));
         Game.waitFor(() -> server.getReceived().contains((short) 8246));
     }
+
+    @Test
+    public void theFirstListPutsTheLowestCategoryOnTop() throws Exception {
+        // Mill fire is in the middle by id, by name and by sending order, and its state is the higher
+        // one where Wolf hunt's is the lower, so between the two tests only the category explains
+        // both top rows. The other two share category 1, so their order is left open.
+        enterWith("short:3 " + quest(4, "Ale order", 0, 1) + " " + quest(5, "Mill fire", 1, 0) + " "
+                + quest(6, "Wolf den", 0, 1) + " short:1 " + quest(3, "Lost ring", 0, 0), 3);
+        assertEquals("Mill fire", name(TabPanel.instance.firstList, 0));
+    }
 }
